Reading `combined` or `original` on a `PrefixedValue` should do nothing but return the stored string. Today both reads, and every `update`, also write counters that all instances share, and the results depend on parity checks that throw a division-by-zero or null error that has nothing to do with the value. This makes a simple holder hard to reason about and its failure modes misleading. Reads should have no side effects, no call should depend on hidden shared counters, and the strings returned for blank and non-blank input must stay the same.

`PrefixedValue` has a small job: `update` takes a string and stores it in two forms, and `combined` and `original` give those forms back. Around that job sits bookkeeping on two companion variables, `slotB` and `stateCounter`. Both getters and `update` write at least one of them, although neither variable ever influences which string is stored or returned. I want to remove that bookkeeping and leave the storing and returning as they are.

The first question is whether the parity checks can ever fire, because that decides whether I am changing behaviour. `stateCounter` starts at 0 and is written only in the `combined` getter. There, `slotB` becomes `(stateCounter + 81) % 128`, and `next` is `slotB + 89`. If `stateCounter` is even, `slotB` is odd, so `next` is even and the new `stateCounter` is even again. The `ArithmeticException` in that getter needs an odd `next`, so it is never thrown.

The other two checks follow from the same fact. The `original` getter computes `stateCounter + 57` and throws `NullPointerException` when the sum is even. The blank path of `update` computes `stateCounter + 103` and throws `ArithmeticException` when that sum is even. With an even `stateCounter`, both sums are always odd, so neither exception can occur.

I also need this to hold with several threads, since the variables are shared and unsynchronized. One thread can overwrite `slotB` between another thread's write and read in the `combined` getter. However, `slotB` starts at 1, and every value written to it is an even number plus an odd constant, reduced modulo 128, so it is always odd. Interleaving can change which even number ends up in `stateCounter`, but not its parity. The checks are therefore unreachable in every schedule.

A worked example confirms the arithmetic. Starting from a `stateCounter` of 0, the first read of `combined` sets `slotB` to 81, computes `next` as 170 and stores 42 in `stateCounter`. A second read sets `slotB` to 123, computes 212 and stores 84. Both reads return the same string, yet each leaves different shared state behind. With the new property, both reads return the stored string and write nothing.

Blank input shows the same pattern. Suppose `stateCounter` is 42 and someone calls `update("  ")`. Today `slotB` is set to 101, then to 27, and then to 17 from a `next` of 145. Because 145 is odd, nothing is thrown and both fields become null. In the new version, `blank` is true, `prefixed` is null, and both properties become null. The visible outcome is identical, and the three intermediate writes are gone.

Even though the exceptions cannot happen, leaving them in place has a cost. Someone who reads the getter has to repeat the parity argument before trusting it, and the file's header comment says that each member can throw. A caller who believes that comment might wrap a plain property read in a `try` block. The two counters also invite a future change to one of the constants, and a single altered constant could turn an unreachable throw into a real failure.

Making the counters safe instead, with a lock or an atomic integer, would be the wrong fix. It would protect values that nobody uses and would add contention to property reads. Moving the counters into each instance would remove the sharing but would keep the side effect and the unrelated exceptions. Since no returned value depends on them, the clean solution is to have no counters at all.

Once the getters only return a field, the separate backing fields `combinedName` and `originalName` add nothing. I prefer to declare `combined` and `original` as `var` properties with a `private set`, which is the usual Kotlin form for a value that is written inside the class and read outside it. From outside, both are still readable and still have the type `String?`, and they still cannot be assigned. Java callers, if there are any, keep `getCombined()` and `getOriginal()`, and no public setter appears.

In `update`, the blank test is currently written twice: once as a negated condition that fills `blank`, and again in the assignment to `originalName`. The negated form with two branches exists only to make room for a counter write. I define `blank` directly as `str == null || str.isBlank()` and use it for both decisions. Null, the empty string and whitespace-only text therefore still count as blank, and one condition now governs both stored forms.

The non-blank branch stays as it is. It decodes the prefix with a length taken from `ViewConfiguration.getEdgeSlop()` and appends the argument unchanged. I also keep the order in which `prefixed` is fully computed before either property is assigned. If something in that branch throws, the previous pair of values remains in place, just as it does today. An early return for blank input would work too, but it would mean reshaping this branch for no benefit.

Thread safety between instances improves only in the sense that reads no longer touch shared memory. I do not promise more than that. `update` still assigns `combined` first and `original` second, without synchronization, so a concurrent reader can briefly see the new value of one and the old value of the other. That is already the case with the two fields today, and changing it would be a separate decision.

The comments have to follow the code. The header comment currently says that `update` and both getters update the counters and can throw, which becomes false, so I rewrite it to say that reading changes nothing. The worked numbers inside the getters and the blank branch disappear together with the arithmetic they explain. Short documentation on each property says when it is null, including before the first `update`, because that is what a caller actually needs to know. Since `slotB` and `stateCounter` are private to the companion, only this class can refer to them, and any leftover reference would fail to compile.

For tests, the blank path is the easiest to pin down: a fresh instance has null in both properties, and `update` with null, with an empty string and with spaces leaves both null. Reading each property many times in a row, in mixed order and across two instances, should always give the same result. For non-blank text, `original` should equal the argument exactly, including any surrounding whitespace, and `combined` should end with it. That last case goes through `ViewConfiguration`, so it probably needs an Android test environment or a stub for the platform call.

@@ -1,85 +1,50 @@
 /*
  * Holds a string in two forms. update stores the raw text, or null when it is blank, and a version
- * with a decoded prefix in front. The combined and original getters return those fields. update
- * and both getters also update the shared companion counters slotB and stateCounter, and each can
- * throw depending on the parity of a value derived from them. The prefix comes from decode, which
- * runs a 16-round paired-char cipher under BlockCipherState's lock.
+ * with a decoded prefix in front. The combined and original properties return those two forms, and
+ * reading them changes nothing. Only update writes to an instance, and instances share no counters
+ * or other bookkeeping of their own. The prefix comes from decode, which runs a 16-round
+ * paired-char cipher under BlockCipherState's lock.
  */
 package crypto
 
 import android.view.ViewConfiguration
 
 class PrefixedValue {
-    private var combinedName: String? = null
+    /**
+     * The decoded prefix followed by the text of the last update. Null before the first update and
+     * after a blank one.
+     */
+    var combined: String? = null
+        private set
 
-    private var originalName: String? = null
+    /**
+     * The text of the last update, exactly as it was passed in. Null before the first update and
+     * after a blank one.
+     */
+    var original: String? = null
+        private set
 
-    val combined: String?
-        get() {
-            // stateCounter is the only value that carries over between calls. For example, from 0,
-            // slotB becomes 81 and next is 170, which is even, so nothing is thrown and
-            // stateCounter becomes 42.
-            slotB = (stateCounter + 81) % 128
-            val s = combinedName
-            val next = slotB + 89
-            stateCounter = next % 128
-            // Odd counter values fail with a division by zero
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return s
-        }
-
-    val original: String?
-        get() {
-            // This getter writes only slotB, never stateCounter. With stateCounter 0, next is 57,
-            // which is odd, so the value is returned.
-            slotB = (stateCounter + 59) % 128
-            val str = originalName
-            val next = stateCounter + 57
-            slotB = next % 128
-            // Even counter values fail with a null dereference
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return str
-        }
-
+    /**
+     * Replaces both forms with those of [str], or clears both when [str] is blank. Nothing else
+     * writes them.
+     */
     fun update(str: String?) {
-        slotB = (stateCounter + 59) % 128
-        val blank: Boolean
         // A null, empty or whitespace-only argument counts as blank.
-        if (!(str == null || str.isBlank())) {
-            blank = false
-        } else {
-            slotB = (stateCounter + 113) % 128
-            blank = true
-        }
+        val blank = str == null || str.isBlank()
         val prefixed: String?
         if (blank) {
-            // With stateCounter 0, next is 103, which is odd, so no exception is thrown and the
-            // combined form is stored as null.
-            val next = stateCounter + 103
-            slotB = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             prefixed = null
         } else {
             // The prefix is decoded on every non-blank update, with the length taken from a
             // platform value plus 7, and the argument is appended unchanged.
             prefixed = StringBuilder((decode(charArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 7) as java.lang.String).intern()).append(str).toString()
         }
-        combinedName = prefixed
-        // Blank input clears both fields, so both getters then yield null.
-        originalName = if (str == null || str.isBlank()) null else str
+        combined = prefixed
+        // Blank input clears both properties, so both then yield null.
+        original = if (blank) null else str
     }
 
     companion object {
-
-        private var slotB = 1
-
-        private var stateCounter: Int = 0
 
         /**
          * The four chars are the round keys. keyA and keyB mix into the second half of each pair,
